Printing a sub-device embeds the parent gateway's entire string form. If the gateway's output lists its sub-devices, this recurses until the stack overflows; otherwise logs are still flooded. A sub-device should name its parent only by the gateway MAC.

Right now `toString` builds its text with `"hmDevice=" + hmDevice`, which calls the gateway object's own `toString`. A null reference prints as the word null. A set reference pulls in whatever the gateway prints. A gateway object probably keeps track of its sub-devices, so its string form probably includes them. If so, the two methods call each other until a StackOverflowError is thrown. Even without that cycle, every sub-device log line repeats the full gateway dump, which hides the sub-device's own fields.

The program already identifies a sub-device by its gateway's MAC plus its own MAC. The manager keys its map with `getHmDevice().getDeviceMac()` joined to the sub-device MAC, and it matches lookups on the gateway MAC. So the gateway MAC is the identity that matters, and printing only that is the natural fix. I could instead drop the gateway from the output entirely, but then two sub-devices with the same index under different gateways would look alike in logs. Trying to detect the cycle at runtime would be far heavier than the problem needs.

The reference can still be null before `setHmDevice` is called, so the call to `getDeviceMac` is guarded with a conditional. That keeps the printed text as null in that case. The label changes from `hmDevice=` to `hmDeviceMac=` so the text says what it shows. Anyone parsing this debug string would notice the new label. No code shown relies on the exact text, and nothing else in the class changes. The inline comment in `toString` and the class header both describe the old behaviour, so both need updating.

Take a sub-device under a gateway whose MAC is "A1B2", with deviceId 0. Today its string starts with "HmSubDevice{hmDevice=" followed by the gateway's full output. That output possibly contains this sub-device again, which leads to endless recursion. After the fix it starts with "HmSubDevice{hmDeviceMac=A1B2, deviceId=0". An unattached sub-device prints "hmDeviceMac=null" instead of "hmDevice=null". A test should cover both cases and check that the output never contains the gateway's `toString` text.

@@ -2,7 +2,7 @@
  * Holds one sub-device record: numeric id, MAC string, raw type code, index, name, online flag and
  * a reference to an HmDevice. The setters store values without any checks. toDeviceType later
  * turns the stored raw code into an HmDeviceType constant and returns null for any code it does
- * not list. toString prints every field, starting with the HmDevice's own string form.
+ * not list. toString prints every field, but names the HmDevice only by its MAC.
  */
 package com.calrezo.mqttsdk.modle;
 
@@ -28,10 +28,11 @@
 
     @Override
     public String toString() {
-        // Concatenation calls hmDevice's toString, so a null reference prints as the text null and
-        // a set one prints that object's whole output.
+        // Only the parent's MAC is printed, never hmDevice's own toString, so the output stays short
+        // and cannot loop back through a gateway that prints its sub-devices. A null reference still
+        // prints as the text null.
         return "HmSubDevice{" +
-                "hmDevice=" + hmDevice +
+                "hmDeviceMac=" + (hmDevice == null ? null : hmDevice.getDeviceMac()) +
                 ", deviceId=" + deviceId +
                 ", deviceMac='" + deviceMac + '\'' +
                 ", deviceType=" + deviceType +
